Once the load-more footer has been taken out of the list with hideLoadMoreFooter(true), it never comes back. The next page still loads as the user scrolls, but no loading indicator appears, so the list looks stalled. The footer should return whenever another page starts loading. It should sit above the fixed-height space at the bottom of the list, and it should stay non-selectable, just as when the page is first built. Hiding without removal must keep working as it does now, as must a page whose view is destroyed and built again.

The list page ends with two footers: loadMoreFooter, which carries the indicator and spinner, and below it a fixed-height Space. Both go in with isSelectable set to false. hideLoadMoreFooter takes a flag, and when that flag is true it calls listView.removeFooterView(loadMoreFooter) after hiding the indicator. The Space is not touched, so the list still has one footer.

The way back is in showLoadMoreFooter, and it is guarded by listView.getFooterViewsCount() < 1. That check asks whether the list has no footers at all, while what matters is whether this particular footer is missing. Because the Space is counted as well, the condition cannot hold while the Space remains. The comment above the check even says the branch is skipped in that case, so the re-add path is dead in the one situation it exists for.

Take a list with 20 data rows and only these two footers. It starts with a footer count of 2, and hideLoadMoreFooter(true) brings that to 1. When the next page is triggered, the present test evaluates 1 < 1, which is false, so the count stays at 1. The indicator is then switched on inside a view that no longer belongs to the list, and the user sees nothing while the page loads. With an explicit record of the footer's state, the same call finds it detached, puts it back, and the count returns to 2.

Loosening the comparison is tempting, for example to a count below 2, but I don't want to infer identity from a number. Any further footer, whether from a subclass or from the list widget, would break the arithmetic again without anyone noticing. A boolean that changes only where the footer is attached or detached answers the question directly, so I keep isLoadMoreFooterAttached beside the footer field.

Restoring the footer also has an ordering problem. ListView lays footers out in the order they were added, so simply adding loadMoreFooter back would place it after the Space. The indicator would then appear under the blank strip instead of above it. To keep the initial arrangement, the Space has to come out first and go back in last, which means it needs a field of its own instead of the local variable bottomView.

There is a third, smaller difference in the present branch. It uses the one-argument addFooterView, which makes the footer selectable, whereas the initial setup deliberately passes null and false. Even if the count check were right, a restored footer would behave like a tappable row. Routing both the first insertion and every later one through a single attachLoadMoreFooter method means the selectable flag and the order are decided in one place and cannot drift apart.

That method returns early when listView or loadMoreFooter is null, which preserves the null tolerance showLoadMoreFooter has today. It also returns early when the footer is already attached, so repeated scroll triggers neither insert it twice nor churn the list. On the first call the Space is not in the list yet, and removeFooterView on an absent view does nothing harmful, so setup needs no special case. I do have to create the Space and give it its layout parameters before attaching, since the method adds both views.

I considered leaving the footer permanently in the list and making removal only change its visibility. That would alter what hideLoadMoreFooter(true) means: today it really detaches the row, and the footer count drops with it. A GONE child in a ListView can also still occupy its row, so it is not an equivalent result. Wrapping the footer and the Space in one container would change the footer count for every page. Keeping real detachment and repairing the return path is the narrower fix.

On the hiding side, the removal now runs only when the footer is attached, and it clears the flag afterwards. I don't use the return value of removeFooterView for this, because ListView can take a footer out before any adapter is set and still return false. Calling hideLoadMoreFooter(true) twice stays harmless, as the second call has nothing to detach. ElderKtvOrderedFragment passes false, and for that argument the removal branch is still skipped entirely.

View recreation needs the same care. onDestroyView drops the footer references so that the next view gets a fresh footer. If the flag survived as true, attachLoadMoreFooter would return early for the new list, and the page would come back with neither the footer nor the Space. So the flag goes back to false there, and the Space reference is cleared with the others so it doesn't hold on to the old view.

Restoring the footer changes the list from within the load-more path, which probably runs during a scroll callback. The existing branch already intended to call addFooterView at that point, and ListView answers such changes by requesting a layout, so I don't expect a new kind of risk. One thing still has to be checked: if a subclass adds its own footer below the Space, a restore would move our pair beneath it. The relative order of the load-more footer and the Space holds either way.

A test should build the page, call hideLoadMoreFooter(true), trigger another page, and confirm that the footer is back, comes before the Space, and is not enabled as a list row. It should also pin down that two triggers in a row leave only one copy, that hiding with false leaves the footer count alone, and that hiding with true twice removes only the load-more footer. A last case should detach the footer, destroy and recreate the view, and check that both footers are present in the new list.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh list page with one header and two footers. The header holds four
  * state views (content, retry, empty, loading), and each show method leaves at most one of them
- * visible. The footers are a load-more indicator and a bottom spacer. onViewCreated builds the
+ * visible. The footers are a load-more indicator and, below it, a bottom spacer; the indicator
+ * footer can be detached and is put back above the spacer when needed. onViewCreated builds the
  * list, headers, refresh and scroll listeners and footers; onActivityCreated then marks the
  * fragment ready and runs any pending load through requestLoad, tryLoad and reloadData. Every
  * fetch in this class goes through requestData(loadMore), whose body is empty here. Pull-down
@@ -78,10 +79,19 @@
     private CommonLoadingView loadMoreSpinner = null;
 
     /**
-     * Holds the indicator and spinner; it is added once as a non-selectable footer and kept so
-     * showLoadMoreFooter can re-add it.
+     * Holds the indicator and spinner. It is always added as a non-selectable footer above
+     * bottomSpacer, and it is kept while detached so showLoadMoreFooter can put it back.
      */
     private View loadMoreFooter = null;
+
+    /**
+     * Whether loadMoreFooter is in the list now. The list's footer count cannot tell, because
+     * bottomSpacer is counted too.
+     */
+    private boolean isLoadMoreFooterAttached = false;
+
+    /** 列表底部固定高度的留白view，始终位于加载更多footer之下 */
+    private View bottomSpacer = null;
 
 
     @Override
@@ -167,6 +177,9 @@
         loadMoreIndicator = null;
         loadMoreSpinner = null;
         loadMoreFooter = null;
+        bottomSpacer = null;
+        // The next view has a new list, which holds no footer yet.
+        isLoadMoreFooterAttached = false;
     }
 
     protected void initHeaderViews() {
@@ -211,18 +224,35 @@
             loadMoreIndicator = loadMoreFooter.findViewById(ResourceIds.ViewIds.load_more_indicator);
             loadMoreSpinner = (CommonLoadingView) loadMoreFooter.findViewById(ResourceIds.ViewIds.load_more_loading_view);
 
-            // isSelectable false keeps the footer from being clicked or selected as a list row.
-            listView.addFooterView(loadMoreFooter, null, false);
             loadMoreIndicator.setClickable(false);
             loadMoreIndicator.setVisibility(View.GONE);
 
-            // A fixed-height spacer below the load-more footer, also non-selectable; it counts in
-            // getFooterViewsCount.
-            Space bottomView = new Space(getContext());
-            bottomView.setLayoutParams(new AbsListView.LayoutParams(
+            // A fixed-height spacer below the load-more footer; it counts in getFooterViewsCount.
+            bottomSpacer = new Space(getContext());
+            bottomSpacer.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(ResourceIds.DimenIds.footer_space_height)));
-            listView.addFooterView(bottomView, null, false);
-        }
+
+            attachLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the list with the spacer right below it. Does nothing while
+     * the footer is already in the list.
+     */
+    private void attachLoadMoreFooter() {
+        if (listView == null || loadMoreFooter == null || isLoadMoreFooterAttached) {
+            return;
+        }
+
+        // Footers are laid out in the order they are added, so the spacer comes out first and
+        // goes back in last. On the first call it is not in the list yet and nothing is removed.
+        listView.removeFooterView(bottomSpacer);
+
+        // isSelectable false keeps both footers from being clicked or selected as list rows.
+        listView.addFooterView(loadMoreFooter, null, false);
+        listView.addFooterView(bottomSpacer, null, false);
+        isLoadMoreFooterAttached = true;
     }
 
     protected void showContentState() {
@@ -367,12 +397,9 @@
     }
 
     private void showLoadMoreFooter() {
-        // The footer is re-added only when the list has no footer at all; the bottom spacer also
-        // counts, so while the spacer remains this branch is skipped.
-        if (listView != null && listView.getFooterViewsCount() < 1) {
-            if (loadMoreFooter != null)
-                listView.addFooterView(loadMoreFooter);
-        }
+        // A footer detached by hideLoadMoreFooter(true) goes back into the list before its
+        // indicator is shown.
+        attachLoadMoreFooter();
 
         // The spinner starts only when the indicator changes from hidden to visible, so repeated
         // scroll triggers do not restart it.
@@ -392,12 +419,11 @@
             loadMoreIndicator.setVisibility(View.GONE);
         }
 
-        // Passing true also detaches the footer; showLoadMoreFooter can re-add it only when no
-        // footer remains.
-        if (removeFooter) {
-            if (loadMoreFooter != null) {
-                listView.removeFooterView(loadMoreFooter);
-            }
+        // Passing true also detaches the footer. The bottom spacer stays, and showLoadMoreFooter
+        // puts the footer back above it.
+        if (removeFooter && isLoadMoreFooterAttached) {
+            listView.removeFooterView(loadMoreFooter);
+            isLoadMoreFooterAttached = false;
         }
 
     }
